Rows in a transaction list can fall out of step with the list they belong to. Loading one list changes the mode other lists use for their "more" buttons, and switching the flag setting leaves rows already on screen as they were. Refreshing a transaction redraws only its first row, from the old object. Removing one leaves equal rows behind, and a row that is fading out still answers taps.

Each list should keep its own mode, redraw when the flag setting changes, refresh or remove every equal row using the data passed in, and ignore taps on removed rows.

This adapter has several ways of changing what its rows should show: a mode given with the items, a flag setting, a refresh of one transaction and a removal of one transaction. In each of them I find a path where the rows on screen no longer match what the adapter has been told. They are small faults with one theme, so I treat them as one repair: after any of these calls, the rows reflect this list's own current state.

The first cause is the static listMode. setItems writes it through the class name, and the field's own comment admits that a call on any instance changes the mode every instance reads at its next bind. Suppose list A is loaded with mode 2 and list B is then loaded with mode 3. When A next binds a row, perhaps after a scroll, it reads 3. Nothing about A has changed, yet the visibility of its "more" button is now decided by B's mode.

Making the field an instance field cures that directly. I do consider whether anyone could rely on the sharing. The only path that keeps an existing mode is replaceItems, and that call already needs setItems to have run on the same adapter, because the list is created there. So any adapter whose replaceItems works today has also been given its own mode. The fragment passes its list type to setItems on its own adapter, and that call compiles and means the same thing.

The second cause is setShowFlags, which only stores the value. Rows bound earlier keep the look of the old value until something else happens to rebind them, so one screen can mix rows drawn under both settings. I want it to announce a full redraw, because the setting affects every row. I also want it to return early when the value is unchanged. The fragment calls it with homeList, probably during setup, and a repeated identical value should not cost a redraw. Before the adapter is attached to a view, the notification reaches no observer and does no harm.

The third cause is refreshItem. It looks for the first item equal to the argument, stops there and notifies that position. Two things are wrong. Any further equal row is never redrawn. And the argument itself is used only for the comparison: the rebound row reads the object the list already holds. If the caller passes a newer object that equals the old one, the redraw shows the old values again.

Take a list holding a, b and a2, where a2 equals a, and a call to refreshItem with a3, also equal to a. Under the present code position becomes 0, the loop breaks, and only row 0 is notified; the list still holds a, b, a2, so row 0 is bound from a. Under the new code the matching positions are 0 and 2, a3 goes into both, and both rows are notified. The list is then a3, b, a3, and both rows display what the caller has just handed over.

When the caller passes the very object the list already holds, changed in place, storing it again at that position makes no difference, so that use keeps working. The one assumption is that a passed transaction is complete rather than a partial object that merely compares equal. That is probably so, since the fragment calls its argument transaction and uses the same name for removal, but it deserves a look at where that value comes from. What equals compares on TransactionData also still has to be checked: if it is plain identity, the duplicate cases arise only when one object appears twice.

removeItem has the same first-match search. With a list of a and a2, removing a drops position 0, leaves a2 at position 0 and returns false. The user sees the transaction still in the list, and the fragment, which branches on the returned value, is told the list is not empty. After the change both rows go, the list is empty and the result is true. That different answer is intended: the method promises to say whether the removal emptied the list, and now the removal is a whole one.

The order of removal matters. If I collect positions 0 and 2 and remove from the front, the item at 2 moves to 1 and the second removal hits the wrong index or runs off the end. Going from the last match to the first avoids that: removing 2 leaves 0 where it is. Each item leaves the list before its own notifyItemRemoved, so the item count is right at every notification. The position is held in an int, so the list's removal by index is the overload that gets called.

The other results of removeItem stay. A missing item leaves the position list empty and gives false, even when the transaction list itself is empty. Removing the only item gives true, and removing a single match out of three gives false. The search by equals is needed by both methods, so I put it in one private helper that returns ascending positions, instead of repeating the loop. Collecting the positions before changing anything also means that replacing an item cannot influence which later rows match.

I could avoid all this bookkeeping by calling notifyDataSetChanged after every refresh or removal. I decide against it, because the present methods deliberately notify single positions, which lets RecyclerView animate just the affected rows. Per-row notifications keep that behaviour and still cover every match.

That animation is behind the last gap. A removed row normally stays on screen while it animates away, and both click listeners check only that a listener is set. A quick second tap on the row or its "more" button therefore reports a transaction the list no longer contains. RecyclerView already knows the answer: getAdapterPosition returns NO_POSITION for a holder whose row is gone. I ask that question before reporting. I keep passing the bound data object and do not look the item up by position, because only the validity of the row is in doubt.

This check has a side effect worth stating. While a full redraw is pending, getAdapterPosition also gives NO_POSITION, so a tap in the brief gap between the notification and the next layout is dropped. I think that is right, since the row under the finger may be about to show something else. A holder used outside any RecyclerView would go silent too, but that would be an odd use of this class.

Tests should pin the list behaviour with an observer registered on the adapter. Two adapters given modes 2 and 3 must each bind by their own. A refresh with equal items at 0 and 2 must notify both positions and bind the new object. A removal of the same pair must notify 2 and then 0, and a list made only of equal items must return true. Setting the flag to its current value must notify nothing, and changing it must notify once. The tap on a departing row needs a real RecyclerView, so it belongs in an instrumented test. The comments that speak of a static mode, of the first match only and of listeners that always report have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of transactions into rows showing name, volume, psf and psf change. Click
  * listeners on the row and on its "more" button are created once per holder and report whatever
- * item the holder last bound. Visibility of the "more" button and the followed flag depends on
- * showFlags and on a static listMode set by setItems. Rows are found for refresh or removal by
- * equals, and only the first match is used.
+ * item the holder last bound, as long as the row is still in the list. Visibility of the "more"
+ * button and the followed flag depends on showFlags and on the listMode set by setItems, both of
+ * which belong to one adapter alone. Rows are found for refresh or removal by equals, and every
+ * match is used.
  */
 package com.solnevel.property.pro.analysis.adapter;
 
@@ -28,10 +29,10 @@
 public class TransactionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so a setItems call on any instance changes the mode that every instance reads when
-     * it next binds a row.
-     */
-    private static int listMode;
+     * Set by setItems and read whenever a row is bound. It belongs to this adapter, so lists that
+     * are alive at the same time each keep their own mode.
+     */
+    private int listMode;
 
     /**
      * Null until setItems runs. replaceItems, refreshItem, removeItem and binding all use it
@@ -58,13 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to every row. Rows that are already on screen are redrawn, but only when the value
+     * really changes.
+     */
     public void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags) {
+            return;
+        }
         this.showFlags = showFlags;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<TransactionData> items, int listMode) {
         // The mode is stored before notifyDataSetChanged, so the rebound rows already see it.
-        TransactionAdapter.listMode = listMode;
+        this.listMode = listMode;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -83,44 +92,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given item into every row whose item equals it and redraws those rows. If nothing
+     * matches, no row is refreshed.
+     */
     public void refreshItem(TransactionData data) {
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // Matches by equals and stops at the first hit. If nothing matches, no row is
-            // refreshed.
-            if (items.get(i).equals(data)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1) {
+        for (int position : findPositions(data)) {
+            // The given object can be newer than the equal one held here, so it takes its place
+            // before the row is bound again.
+            items.set(position, data);
             notifyItemChanged(position);
         }
     }
 
     /**
-     * @return true if the item was removed and the list is now empty.
+     * Removes every row whose item equals the given one.
+     *
+     * @return true if at least one row was removed and the list is now empty.
      */
     public boolean removeItem(TransactionData data) {
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(data)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1) {
+        List<Integer> positions = findPositions(data);
+        // Runs from the last match to the first, so a removal never shifts a position that is
+        // still to be handled.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
             // The row is removed from the list before notifyItemRemoved, so the adapter's count
             // already matches what RecyclerView expects.
             items.remove(position);
             notifyItemRemoved(position);
-            // For example, removing the only item returns true, removing one of three returns
-            // false, and an item not found also returns false.
-            return items.size() == 0;
-        }
-        return false;
+        }
+        // For example, removing the only item returns true, removing one of three returns false,
+        // and an item not found also returns false.
+        return !positions.isEmpty() && items.isEmpty();
+    }
+
+    /**
+     * @return the positions of all items equal to the given one, in ascending order.
+     */
+    private List<Integer> findPositions(TransactionData data) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(data)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public TransactionViewHolder createTransactionViewHolder(ViewGroup parent, int viewType) {
@@ -147,8 +163,8 @@
         View followedFlag;
 
         /**
-         * Updated on every bind, so the listeners created in the constructor always report the
-         * row's current item.
+         * Updated on every bind, so the listeners created in the constructor report the row's
+         * current item. Once the row has left the list they report nothing.
          */
         TransactionData data;
 
@@ -165,7 +181,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && isInList()) {
                         listener.onTransactionClick(data);
                     }
                 }
@@ -174,11 +190,20 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isInList()) {
                         listener.onMoreClick(data);
                     }
                 }
             });
+        }
+
+        /**
+         * False once the row has been removed, and also while a redraw of the whole list is
+         * pending. A removed row stays on screen until its animation ends, so it can still be
+         * tapped.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void bind(TransactionData data) {
